The planting department state can only answer one question about harvests: whether any field is ready. A screen that wants to show how many fields can be reaped, or count down to the next one, has to walk the plant times itself and repeat the clock rules. Add queries for the number of ready fields and the time left until the next field ripens. The existing yes/no check must keep its current answers.

Today ResetReap reads BaseUtil.getCurTime() once and walks plantTimes. It returns true at the first slot whose stored time is positive and already behind the current time, meaning plantTimes[i] - curTime < 0. It returns false when plantTimes is still null or when no slot qualifies. The result is only a boolean. A caller that wants the number of ready fields, or wants to know when the next one will be ready, has nothing to ask. It would have to loop over the public array itself and copy the same rules: skip times of 0 or less, and treat a time exactly equal to now as not yet ready.

I want one place to own those rules. So I'm adding a counting query that keeps ResetReap's null check and comparison exactly, and a second query that gives the milliseconds until the soonest slot whose positive time is still at or after now. ResetReap then becomes "count is greater than zero". That keeps its meaning for the existing call in Internal, which assigns the boolean, and removes the duplicated loop. It loses the early return, but the array has one entry per field and is short, so that costs nothing that matters. I considered returning an index of the first ready slot instead of a count, but a count plus a delay is what a status line or badge needs, and indices are already reachable through the public arrays.

For the delay I return -1 when there is no waiting slot, including when no snapshot has been loaded. 0 is a real answer: a slot whose time equals now has 0 left and is not counted as ready, because the ready test uses a strict less-than. The delay test therefore uses left >= 0 so that the two queries never disagree about a slot. Both read BaseUtil.getCurTime(), the same clock ResetReap already uses. The header comment names that comparison, so I'm updating it to mention the new queries. Nothing in the parsing or update methods changes, and neither does the stored format.

Take plantTimes of {0, 1000, 5000, 9000} with a current time of 4000. Today ResetReap returns true because of the 1000 entry, and that is all a caller learns. With the new queries ResetReap still returns true. The count is 1, since slot 0 is skipped for being 0 and 5000 and 9000 are in the future. The delay is 1000, from the 5000 slot, which beats the 9000 slot's 5000. If the current time were exactly 5000, the count would stay 1 and the delay would be 0. If plantTimes is null, the count is 0, the delay is -1 and ResetReap is false, as before.

A test should pin these cases. It should cover a null array, a slot at exactly the current time (counted as waiting with 0 left, not ready), and empty slots with time 0 being ignored by both queries. It should also check that ResetReap agrees with a positive count in every case.

@@ -3,9 +3,9 @@
  * usable items and seeds. updateDepartmentInfo parses a full snapshot and creates every array.
  * updatePlantInfo, updateSeedInfo and updateItemInfo then patch single entries in those arrays, so
  * the snapshot must be parsed first. Durations are multiplied by 1000 and, when positive, stored
- * as absolute times by adding PageMain.getCurTime(). ResetReap compares those stored times against
- * BaseUtil.getCurTime(). Each field's unlock level is derived from two InternalScript tables
- * rather than read from the data.
+ * as absolute times by adding PageMain.getCurTime(). ResetReap, getReapableCount and
+ * getNextReapDelay compare those stored times against BaseUtil.getCurTime(). Each field's unlock
+ * level is derived from two InternalScript tables rather than read from the data.
  */
 package valneRen.game.Internal.hubu;
 
@@ -223,15 +223,43 @@
 	 * Returns false when no snapshot has been loaded or no slot has passed its time.
 	 */
 	public static boolean ResetReap() {
+		return getReapableCount() > 0;
+	}
+
+	/**
+	 * Counts the slots whose positive absolute time is already in the past. Returns 0 when no
+	 * snapshot has been loaded.
+	 */
+	public static int getReapableCount() {
 		long curTime = BaseUtil.getCurTime();
+		int count = 0;
 		if (plantTimes != null) {
 			for (int i = 0; i < plantTimes.length; i++) {
 				if (plantTimes[i] > 0L && plantTimes[i] - curTime < 0L) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the milliseconds left until the soonest slot whose positive absolute time is not yet
+	 * in the past, or -1 when there is no such slot or no snapshot has been loaded.
+	 */
+	public static long getNextReapDelay() {
+		long curTime = BaseUtil.getCurTime();
+		long next = -1L;
+		if (plantTimes != null) {
+			for (int i = 0; i < plantTimes.length; i++) {
+				long left = plantTimes[i] - curTime;
+				if (plantTimes[i] > 0L && left >= 0L && (next == -1L || left < next)) {
+					next = left;
+				}
+			}
+		}
+
+		return next;
 	}
 }
